Notification style codes are sparse (0, 1, 6 and 8), and the config gives no way to tell whether a pushed `notiStyle` value is one of them. Any code that builds a notification has to repeat that check or risk acting on an unknown code. The config should be able to say whether a style code is known, and give a usable style with an unknown value replaced by the small-thumbnail default.

The class keeps `notiStyle` as a public int that starts at `STYLE_SMALL_THUMB`. The comment there calls it the default small-thumbnail style. The known codes are `STYLE_SMALL_THUMB` = 0, `STYLE_BIG_PIC` = 1, `STYLE_CUSTOM_LOGO_THUMB` = 6 and `STYLE_CUSTOM_LOGO_LONG` = 8. The file itself points out that these are not contiguous, so a range check such as "between 0 and 8" is wrong. Values 2 through 5 and 7 fall inside that range and mean nothing. Whatever fills `notiStyle` from pushed data can store any integer. Nothing here says whether that integer is a style the app knows how to draw. Each consumer has to list the four codes itself, and that list goes stale when a style is added.

I want the knowledge of which codes are valid to sit next to the constants. I will add a static `isSupportedStyle(int)` that switches over the four constants. A switch keeps it explicit and works with the gaps, so no arithmetic bounds are needed. Next to it goes a static `normalizeStyle(int)` that passes known codes through and maps anything else to `STYLE_SMALL_THUMB`. Finally an instance method `getSafeNotiStyle()` applies that normalization to the record's own field. I considered making `notiStyle` private behind a validating setter, but callers elsewhere in the program may assign or read the public field directly. Changing it would break them, so the field stays public and unchanged. The new accessor is opt-in. I also chose the fallback over throwing. The field's existing default is the small-thumbnail style, so falling back to that matches what a record with no style already gets.

Some examples. With `notiStyle` = 6, `isSupportedStyle(6)` is true and `getSafeNotiStyle()` returns 6. Today the same value is simply read raw, so the result does not change. With `notiStyle` = 3, today a consumer sees 3 and has to decide on its own what to do. With the new lines, `isSupportedStyle(3)` is false and `getSafeNotiStyle()` returns 0. Negative values such as -1 and large ones such as 100 behave the same way and normalize to 0. The default value 0 passes through unchanged.

No existing behaviour changes. `notiStyle` keeps its initializer and its comment stays true. No constant is renamed or renumbered. Existing readers of the string fields, such as the shortcut and push paths that test `mType`, `notiTitle` and `notiMessage`, are untouched. If a new `STYLE_*` constant is added later, it has to be added to the switch as well. I will keep the helpers directly under the constants so that is hard to miss.

A test should check that `isSupportedStyle` is true for exactly 0, 1, 6 and 8. It should be false for the gap values 2 through 5 and 7, and for out-of-range values such as -1 and 9. `normalizeStyle` should return those four codes unchanged and 0 for the rest. On a fresh `UConfig`, `getSafeNotiStyle()` should be 0. Setting `notiStyle` to 7 should also give 0, and setting it to 8 should give 8.

@@ -27,6 +27,15 @@
     public String notiSound;
     public String pushId = "";
     public String vid = "";
+
+    /**
+     * Returns notiStyle when it is one of the known STYLE_* codes, otherwise falls back to
+     * STYLE_SMALL_THUMB, the same default the field starts with. Notification code can use the
+     * result without checking the raw value itself.
+     */
+    public int getSafeNotiStyle() {
+        return normalizeStyle(notiStyle);
+    }
 
     public static final String NAME = "name";
     public static final String ICON = "icon";
@@ -89,4 +98,27 @@
     public static final int STYLE_BIG_PIC = 1;
     public static final int STYLE_CUSTOM_LOGO_THUMB = 6; //自定义Logo
     public static final int STYLE_CUSTOM_LOGO_LONG = 8; //自定义Logo 长图样式
+
+    /**
+     * Whether the given code is one of the notification styles above. Keep this in step with the
+     * STYLE_* constants when a style is added.
+     */
+    public static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case STYLE_SMALL_THUMB:
+            case STYLE_BIG_PIC:
+            case STYLE_CUSTOM_LOGO_THUMB:
+            case STYLE_CUSTOM_LOGO_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes known style codes through unchanged and maps any other value to STYLE_SMALL_THUMB.
+     */
+    public static int normalizeStyle(int style) {
+        return isSupportedStyle(style) ? style : STYLE_SMALL_THUMB;
+    }
 }
